In the image mode picker, every mode in the grid gets the same treatment, so nothing in the grid shows which one is already in use. Make the current mode's item stand out visually, and let assistive technology recognise it as selected, so that people can compare the alternatives with what they have now. The other items, and what tapping an item does, should stay as they are.

Each cell in the picker gets its icon from getIconRes and its title from getLabel, and then a click listener on the icon. Nothing at that point asks whether the mode being built is the current one. The fragment does hold that information in mCurrentMode, and GallerySavingAsFragment passes its own mImageMode into create, so the data is available and simply never reaches the cells. Someone opening the grid has to match labels by reading to find where they are.

The natural spot is right after the title is set, because the mode, the inflated item and its title are all at hand there. I compare with equals instead of identity: the mode arrives through a bundle, so it may be a different instance after a restore. ImageMode is probably an enum, in which case both comparisons agree; if it is a plain parcelable class, it has to be checked that it defines equality by value. The comparison is called on the mode being built, so a missing current mode gives false and marks nothing.

For the look I want something that needs no new layout or colour resource. A bold label alone is easy to miss under an icon, so I add a faint rounded tint behind the whole item. Its colour comes from the title's own text colour, which keeps it in step with whatever theme the sheet uses: a text colour of 0xFF333333 gives 0x1F333333, roughly twelve percent opaque, and white text gives 0x1FFFFFFF. Setting the selected state on the item passes it down to its children as well, so the icon carries it for accessibility services, and a drawable or colour with a selected variant would pick it up. I set that state before reading the text colour, so the tint follows a selected colour if there is one.

Take three offered modes with the second one current. Today all three cells go through the same two setter calls and differ only in icon and label. With the change, the second also gets the selected state, the bold title and the tint, while the comparison is false for the first and third, so they keep exactly what they have. If the current mode is not among the offered ones, no cell is marked, which is the honest result. The click listener is still attached afterwards for every cell, marked or not.

Two side effects are worth a look on a device. Bold text is a little wider, so a long label may wrap to one more line. The tint also replaces any background the item layout declares; it probably declares none, but that should be confirmed. A test should open the picker with a known mode and check that exactly one item is selected and has a bold title, that it is the matching one, and that an unmatched mode leaves every item unselected.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.GestureDetector;
@@ -153,6 +155,11 @@
         imageView.setImageResource(mode.getIconRes());
         title.setText(mode.getLabel(mActivity));
 
+        // equals rather than ==, since the current mode comes out of the arguments bundle.
+        if (mode.equals(mCurrentMode)) {
+            markAsCurrent(view, title);
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +190,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the item of the current mode stand out in the grid: its title turns bold and a faint
+     * rounded tint is drawn behind the whole item. The selected state is passed on to the item's
+     * children, so accessibility services can report the icon as selected.
+     */
+    private void markAsCurrent(View itemView, TextView title) {
+        itemView.setSelected(true);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+
+        // The tint is the title's own color at about 12% opacity, so it suits light and dark
+        // sheets alike.
+        final int tint = (title.getCurrentTextColor() & 0x00FFFFFF) | 0x1F000000;
+
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(tint);
+        background.setCornerRadius(ViewUtil.dpToPixels(mActivity, 8f));
+        itemView.setBackground(background);
     }
 
     /**
